The submit path of the order evaluation screen mixes input checks with request building and reads the edit box text three separate times. It should read the text once and keep the pre-submit checks in one place, with identical messages and order.

When the right button is tapped, `onClick` runs three guards inline inside the `R.id.btn_right` case. First it checks the network with `AppUtils.isNetworkAvailable`. Then it checks for empty content with `StringUtils.isEmpty`. Then it rejects content longer than 140 characters. Each failure shows a toast and breaks out of the switch. The content is fetched with `contentEdit.getText().toString()` for the empty check, again for the length check, and a third time for `orderInfo.setEvaluateContent`. This repetition is noisy. It also makes the case body long enough that the validation and the HTTP request setup blur together.

I want to read the text once into a local `content` and pass it to a private helper. The helper runs the same three checks in the same order and returns whether submission may proceed. `onClick` then breaks when the helper says no, and otherwise stores `content` and builds the request exactly as before. I prefer a boolean-returning helper over nested if/else in the case. It keeps the early-exit shape the current code already uses, with `return false` in place of `break`. The request-building part stays untouched, so the parameters sent to `/u/driverevaluation/create` do not change.

The order of checks matters for which toast the user sees. Without a network the network toast must still win, even if the content is empty. The helper keeps the network check first. Reading the text before the network check has no side effects, so moving that read earlier is harmless. The toast arguments, `R.string.alert_no_net` and the two literal messages, are passed through exactly as they are. The 140 bound stays a strict `>` comparison, so exactly 140 characters is still accepted.

Some examples under both versions. With the network up and the text "good", all checks pass, `orderInfo` receives "good", and the request fires. With 141 characters, the length toast is shown and nothing is sent. With no network and empty text, only the no-net toast appears. A test should pin down these three outcomes, plus the 140-character boundary being accepted.

@@ -78,20 +78,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right:
-			if (!AppUtils.isNetworkAvailable(this)) {
-				DialogHelper.showToast(this, R.string.alert_no_net);
+			String content = contentEdit.getText().toString();
+			if (!checkBeforeSubmit(content)) {
 				break;
 			}
-
-			if (StringUtils.isEmpty(contentEdit.getText().toString())) {
-				DialogHelper.showToast(this, "");
-				break;
-			}
-			if (contentEdit.getText().toString().length() > 140) {
-				DialogHelper.showToast(this, "");
-				break;
-			}
-			orderInfo.setEvaluateContent(contentEdit.getText().toString());
+			orderInfo.setEvaluateContent(content);
 			progressDialog = DialogHelper.showProgressDialog(this, getString(R.string.progress_title_wait_please),
 					getString(R.string.progress_content_checking));
 			StringBuilder url = new StringBuilder(ServiceConfig.currentServiceUrl);
@@ -111,6 +102,23 @@
 			break;
 		}
 	}
+
+	private boolean checkBeforeSubmit(String content) {
+		if (!AppUtils.isNetworkAvailable(this)) {
+			DialogHelper.showToast(this, R.string.alert_no_net);
+			return false;
+		}
+		if (StringUtils.isEmpty(content)) {
+			DialogHelper.showToast(this, "");
+			return false;
+		}
+		if (content.length() > 140) {
+			DialogHelper.showToast(this, "");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
